The tools tests only follow the rate dialog's happy paths: yes then yes opens the market link, and no then yes offers mail. Nothing checks that turning down the market or mail question, or closing the dialog at either follow-up question, ends the prompt without starting anything. The promo tests cover a served list and a server error, but not a well-formed list with no items or a broken body served with 200. Those are real answers the promo server can give. The strip should stay empty in both, with no icon requested.

The rate tests drive the dialog through `answer`. That helper finds the `DialogRate` fragment, checks that the text in `mainText` is the expected question, and clicks a button by id. `rateYesThenYesOpensMarketLinkForTheApp` answers ok twice and expects a market `ACTION_VIEW`. `rateNoOffersMailAndCloseDismisses` answers cancel and then ok, and expects a mailto chooser. It then uses the close icon, but only on the first question. The second answer is always ok, so the branch that should lead nowhere is never exercised. A regression there would pass silently. Examples would be a declined market question that still fires the link, or a closed mail question that still opens the chooser.

The cheapest strong assertion for "nothing happened" is already in the file's vocabulary. `shadowOf(menu).getNextStartedActivity()` returns the oldest started intent that has not been consumed. In the yes-yes test, the first intent it returns after the clicks is the market link, so `menu()` itself queues nothing on start. On a fresh menu, a null from that call after the answers therefore means the declined path started nothing. Together with `assertNull(fragment(menu, DialogRate.class))`, this pins both halves: the dialog is gone and no activity was launched.

I plan three rate cases. `rateYesThenNoClosesWithoutOpeningTheMarket` answers ok on `rate_like`, then cancel on `rate_market`. `rateNoThenNoClosesWithoutMail` answers cancel on `rate_like`, then cancel on `rate_mail`. A third case, `rateCloseAtEitherFollowUpQuestionStartsNothing`, uses the close icon on each follow-up question in turn, reopening the dialog from the tools row between them. Reopening on the same activity is already shown to work in the existing close test, where the rate button is clicked again after a dismissal. The third case checks after each half that nothing started, so a stray intent is caught in the half that caused it rather than at the end.

I considered folding the declined paths into the existing tests. That would make them longer and would blur which branch failed. `rateNoOffersMailAndCloseDismisses` is already long because of the recreate step. Separate methods named after the path keep failures readable. Because `answer` checks the question text before tapping, each new case also confirms the branch order: after a cancel on `rate_like`, the next prompt must be `rate_mail` and not `rate_market`.

The expected values are concrete. Under the present tests, a version of the dialog that opened the market link on the market question's cancel button would go unnoticed. Under the new case, `getNextStartedActivity()` would return that `ACTION_VIEW` intent, and the `assertNull` would fail. A version that left the dialog open after a cancel on `rate_mail` would fail the `fragment` null check instead.

On the promo side, `serve` has two modes. A null `json` answers 500 everywhere. Any string answers 200 with that body on `/promo.json` and 404 elsewhere. The only string used today is a valid two-item list. The server would happily send `{"items":[]}` or a truncated body with a 200, and the strip's behaviour for those is untested. An empty list and a malformed body are both realistic outcomes of a promo backend. A crash or a stray child in the strip would show up on the menu screen.

Both new promo cases wait for the list request in the same way as the 500 case. The list is fetched at the base URL directly, so it is recorded as the bare path `/promo.json`, and `await(() -> asked.contains("/promo.json"))` is the right signal. After that, the test needs to show that something did not happen. `promoStripStaysEmptyWhenListCannotBeHad` already handles this with a loop of ten rounds: `idle()` then `Thread.sleep(20)`, followed by `assertEquals(0, strip.getChildCount())`. Copying that loop into two more tests would triple it. I move it, unchanged, into a private static helper, `assertStaysEmpty(PromoLinearLayout)`, and have all three tests call it. The existing test keeps exactly the same ten rounds and the same final check. Nothing is loosened, and the comment explaining why `await` cannot be used moves with the loop.

For an empty list, the strip should stay at zero children. Beyond that, no icon should be requested, since there are no items to name one. The icon requests go through the proxy, so they arrive as full URLs ending in `.png`, like `http://promo.studio.example/puzzlekidsgirls/a.png` in the served-list test. A second helper, `assertNoIconAsked`, walks `asked` and asserts with `assertTrue` that no URI ends in `.png`. It passes the URI as the message, so a failure names the offending request. `asked` is a `CopyOnWriteArrayList`, so iterating it on the test thread while server threads might still append is safe.

For the malformed case I serve a body that opens an item and stops: `{"items":[{"app":`. It is not valid JSON, but it is a plausible truncation of the real format. The strip should stay empty and no icon should be asked for. I deliberately do not assert anything about logging or error state inside the promo code. The test only pins the visible outcome, which is what a user would notice.

Take the input `{"items":[]}` as an example. Today no test serves it. Under the new test, the server answers 200 with 12 bytes on `/promo.json`, and the strip is expected to hold 0 children after the ten rounds. `asked` is expected to hold only `/promo.json`, with no `.png` entry. For the existing 500 case nothing changes in substance. `serve(null)` still answers 500, the await still looks for `/promo.json`, and the helper still checks for 0 children.

The javadoc on `serve` says null answers 500 and describes it as the proxy. I extend it to say that any other string is served as the list body exactly as given, so the reader knows an empty or broken list is a supported use and not an accident. The comment inside the handler ("The list path gets 200 with its body") remains true for the malformed body, so it needs no change.

The file's header comment lists what the tests exercise. It mentions the two questions leading to a market link or a mail chooser, and the promo strip filled from a local server. I add that declined or closed follow-up questions start nothing, and that an empty or broken list leaves the strip empty. The class javadoc gets the same short mention, so both stay accurate.

Edge cases remain. The close icon must exist on the follow-up prompts. It is found in the same fragment view by `R.id.closeIcon`, and the dialog probably uses one layout for all questions, since `answer` reads `mainText` from that view for each of them. The new rate cases use `menu()`, so `@After stopServer` handles teardown as before. Its null check on `server` covers the tests that never call `serve`. The new promo cases call `serve`, so the proxy properties are set and then cleared in `stopServer` just as they are for the existing promo tests.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `idle` and `await` are already statically imported, and `PromoLinearLayout` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu's tools row under Robolectric. The rate dialog asks two questions, and the
- * answers lead to a market link or a mail chooser. Sharing sends the app's text, and from the win
- * dialog a cached PNG through the FileProvider. The promo strip is filled from a local HttpServer.
+ * answers lead to a market link or a mail chooser, while a declined or closed follow-up question
+ * starts nothing. Sharing sends the app's text, and from the win dialog a cached PNG through the
+ * FileProvider. The promo strip is filled from a local HttpServer, and stays empty when the list
+ * fails, is empty or is broken.
  * Each test finds the tools view holder in the menu's RecyclerView, reads dialogs as fragments and
  * unwraps chooser intents. serve sets the system properties that point the promo code at that
  * server and its proxy. stopServer ends the screens, then stops the server and clears the proxy
@@ -55,7 +57,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The menu's tools: rate, share (and sharing the won picture), promo strip.
+ * The menu's tools: rate (including declined and closed answers), share (and sharing the won
+ * picture), promo strip (including lists that yield nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -112,6 +115,19 @@
     }
 
     @Test
+    public void rateYesThenNoClosesWithoutOpeningTheMarket() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        tools(menu).getToolsRate().performClick();
+        // A yes to the first question leads to the market question, and a no there ends the
+        // dialog without the link.
+        answer(menu, R.string.rate_like, R.id.okButton);
+        answer(menu, R.string.rate_market, R.id.cancelButton);
+        assertNull(fragment(menu, DialogRate.class));
+        // The menu starts nothing of its own, so any started intent here came from the dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void rateNoOffersMailAndCloseDismisses() throws Exception {
         // Started through its controller, which the end of this test needs in order to recreate
         // the activity.
@@ -141,6 +157,36 @@
         // After recreate, screen.get() returns the new activity, so this checks the restored
         // dialog closed there.
         assertNull(fragment(screen.get(), DialogRate.class));
+    }
+
+    @Test
+    public void rateNoThenNoClosesWithoutMail() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        tools(menu).getToolsRate().performClick();
+        // A no to the first question leads to the mail question, and a second no ends the dialog
+        // without the chooser.
+        answer(menu, R.string.rate_like, R.id.cancelButton);
+        answer(menu, R.string.rate_mail, R.id.cancelButton);
+        assertNull(fragment(menu, DialogRate.class));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateCloseAtEitherFollowUpQuestionStartsNothing() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        // The close icon on the market question ends the dialog without the link.
+        tools(menu).getToolsRate().performClick();
+        answer(menu, R.string.rate_like, R.id.okButton);
+        answer(menu, R.string.rate_market, R.id.closeIcon);
+        assertNull(fragment(menu, DialogRate.class));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The same on the mail question, without the chooser.
+        tools(menu).getToolsRate().performClick();
+        answer(menu, R.string.rate_like, R.id.cancelButton);
+        answer(menu, R.string.rate_mail, R.id.closeIcon);
+        assertNull(fragment(menu, DialogRate.class));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -204,18 +250,35 @@
         // The list is asked for directly at the base URL, so it is recorded as a bare path, unlike
         // the icons' full URLs.
         await(() -> asked.contains("/promo.json"));
-        // await cannot wait for something that never happens. This instead gives the failed
-        // response ten rounds to reach the strip before checking it stayed empty.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, strip.getChildCount());
-    }
-
-    /**
-     * The promo server on this machine; null answers 500. It also stands as the HTTP proxy, so
-     * the icons, which the code fetches from its own host, are asked for here.
+        // The failed response must add nothing to the strip.
+        assertStaysEmpty(strip);
+    }
+
+    @Test
+    public void promoStripStaysEmptyWhenListHasNoItems() throws Exception {
+        // A well-formed list with no items, served with 200.
+        serve("{\"items\":[]}");
+        PromoLinearLayout strip = tools(menu()).getPromoLayout();
+        await(() -> asked.contains("/promo.json"));
+        assertStaysEmpty(strip);
+        // With no items there is no icon to ask for.
+        assertNoIconAsked();
+    }
+
+    @Test
+    public void promoStripStaysEmptyWhenListIsMalformed() throws Exception {
+        // A list cut off inside its first item, still served with 200.
+        serve("{\"items\":[{\"app\":");
+        PromoLinearLayout strip = tools(menu()).getPromoLayout();
+        await(() -> asked.contains("/promo.json"));
+        assertStaysEmpty(strip);
+        assertNoIconAsked();
+    }
+
+    /**
+     * The promo server on this machine; null answers 500, and any other string is served as the
+     * list body exactly as given, even when it is empty or broken. It also stands as the HTTP
+     * proxy, so the icons, which the code fetches from its own host, are asked for here.
      */
     private void serve(String json) throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 0 takes the default.
@@ -262,4 +325,23 @@
         assertEquals(action, wrapped.getAction());
         return wrapped;
     }
+
+    /**
+     * Checks the strip stays empty. await cannot wait for something that never happens. This
+     * instead gives the response ten rounds to reach the strip before checking it stayed empty.
+     */
+    private static void assertStaysEmpty(PromoLinearLayout strip) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, strip.getChildCount());
+    }
+
+    /** Icons come through the proxy as full URLs ending in .png, so none may be recorded. */
+    private void assertNoIconAsked() {
+        for (String uri : asked) {
+            assertTrue(uri, !uri.endsWith(".png"));
+        }
+    }
 }
